The scan login screen reads the three values of a login code by position. A QR code that carries the same named values in another order is rejected, or worse, the wrong value is sent as the login code. A code with one additional parameter is rejected too.

Each value should be recognised by its own name, ignoring case, wherever it stands, and unknown parameters should be ignored. A key word that only turns up inside a value should no longer count. Codes that arrive in today's order under those names must give the same results, and everything else still ends in the error dialog.

I start with what handleScanResult does today. It checks that the words unique_code, timestamp and isCnVersion occur somewhere in the text, ignoring case, then splits the text at "&" and insists on exactly three parts. From there the names are forgotten: part 0 is taken as the code, part 1 as the timestamp and part 2 as the type. The names therefore act as a filter, while the position decides what each value means.

That split of duties is the cause of the problem. The text has the shape of a query string, where names carry the meaning and order normally does not. If whatever produces the QR code reorders its parameters, or adds one, this screen either refuses a good code or misreads it. Nothing in the text would be wrong in that case, so the reader should cope with it.

The harmful case is a reordering that still passes the checks. Take "isCnVersion=1&timestamp=12345678&unique_code=ab". All three words are present, there are three parts, and the middle one parses as a Long. The present lines store "1" as uniqueCode, "12345" as timestamp and "ab" as scanType, and then call mViewModel.scanSuccess with "1". The user gets no error dialog at this point, although the value that was sent is not the code.

The milder case is a rejection. With "unique_code=ab&timestamp=12345678&isCnVersion=1&lang=en" the split gives four parts, so the size check fails and showScanError runs, although every needed value is there. Under the new lines both texts give code "ab", timestamp "12345" and type "1", and scanSuccess receives "ab".

I want the lookup to go by name, so I move the reading into parseLoginCode, with a small helper, findValue, that takes the parts and a name. The name of a part is the text before its first "=". The helper first looks for a part whose name equals the wanted one, ignoring case, and only if there is none does it accept a part whose name contains it. The ignored case matches how the present contains checks work.

The second, looser step is there for compatibility. Today a text such as "https://example/login?unique_code=ab&timestamp=12345678&isCnVersion=1" works, because the first part is split at "=" and only the piece after it is used. Its name is then "https://example/login?unique_code", which does not equal unique_code. A strict comparison alone would start rejecting such codes. Trying the exact name first still matters, because an additional parameter like old_timestamp must not win over a real timestamp that stands later.

I considered android.net.Uri and its query parameters instead. A plain text without a "?" has no query part, so it would need a prefix first, and getQueryParameter also decodes percent escapes, which would change values that are passed on raw today. A map built from the parts is another option, but it needs lowercased keys and still cannot find the name behind a URL prefix. Two searches over a short list are simpler than either.

The value itself is read as before: the part is split at "=" and the piece at index 1 is used. So "unique_code=a=b" still yields "a", and a part without "=" still yields an empty string, which rejects the code. One could argue that the full remainder would be better, but that would change what is sent for codes accepted today, and it has nothing to do with order or additional parameters.

The size check changes from exactly three parts to at least three. I keep a lower bound because the loose name match could otherwise let one part serve two names: "unique_code_timestamp=5&isCnVersion=1" would read 5 twice. Today that text is refused for having two parts, and it stays refused. A trailing "&" now merely adds an empty fourth part that matches no name, so it does no harm.

One kind of text becomes stricter. At present "a=ab&b=12345678&c=unique_code timestamp isCnVersion" passes, since the words only have to occur somewhere, and "ab" is sent. With the lookup by name no part is called unique_code, so the text ends in the error dialog. I think that is right, because such a text is not a login code in any useful sense, but it is a visible difference and belongs in the request.

The parser has three results, so it needs something to return. I add a small private class, ScanLoginCode, that holds the unique code, the timestamp and the type, and return null when any check fails. That replaces the isScanZd flag: handleScanResult shows the error dialog and returns on null, and otherwise saves the value, shows the loading indicator and calls scanSuccess. A null decode result becomes an empty text, which has a single part and so fails as well.

Once the parser returns one object, keeping three separate fields would only mean unpacking it again, so the activity holds a single nullable scanLoginCode. ResultExtrasSetter reads the code and timestamp from it, and both extras are null before a valid scan, as they are with today's null fields. The type is different, because scanType starts as "1". TypeExtrasSetter therefore falls back to "1" when nothing has been saved, and the intent keeps the same extra names and values.

The timestamp rule stays as it is. The value must parse as a Long and is divided by 1000 with integer division, so "5999" becomes "5" and "abc" rejects the whole code. The comments need care: the description at the top speaks of a three-part code and of values kept in fields, and the text above handleScanResult explains reading by position. Each of these would be false afterwards, so I reword them.

A test should pin down the familiar order first, with "unique_code=ab&timestamp=12345678&isCnVersion=1" giving "ab", "12345" and "1". Next come the reversed order, the additional lang parameter, names in other letter case, the URL prefix, and old_timestamp standing before timestamp. On the rejecting side I would cover a missing name, an empty value, a timestamp of "abc", two parts only, key words that appear only in a value, and a null result. The reversed order matters most, because it is the one that sends a wrong value today.

@@ -1,9 +1,9 @@
 /*
  * Logs in by QR code: a camera frame or a gallery image is decoded to text, the text is checked
- * for a three-part login code, and the code is sent to the view model. Camera frames arrive
+ * for the three named values of a login code, and the code is sent to the view model. Camera frames arrive
  * through onScanResultCallback, while gallery images are decoded on a background thread and handed
  * back on the UI thread; both paths meet in handleScanResult. The parsed code, timestamp and type
- * are kept in fields so the view model's login result can be copied into an intent for
+ * are kept together so the view model's login result can be copied into an intent for
  * ScanLoginNextActivityCN. That screen is started whatever the result, and this one then closes. A
  * loading indicator covers each request and decode.
  */
@@ -50,15 +50,10 @@
     private lateinit var pickImageLauncher: ActivityResultLauncher<Intent>
     private lateinit var cameraScan: CameraScan
     /**
-     * Filled by handleScanResult just before the login request, and read back when its result
-     * arrives.
-     */
-    private var uniqueCode: String? = null
-    private var timestamp: String? = null
-    /**
-     * Replaced by the type part of a valid code; keeps "1" otherwise.
-     */
-    private var scanType = "1"
+     * Saved by handleScanResult just before the login request, and read back when its result
+     * arrives. Null until a valid code has been scanned.
+     */
+    private var scanLoginCode: ScanLoginCode? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -144,6 +139,15 @@
         thread.start()
     }
 
+    /**
+     * The values of one valid login code. The timestamp is the scanned number divided by 1000.
+     */
+    private class ScanLoginCode(
+        val uniqueCode: String,
+        val timestamp: String,
+        val type: String
+    )
+
     private class ResultExtrasSetter(
         private val intent: Intent,
         private val activity: ScanLoginActivityCN
@@ -157,8 +161,8 @@
          * Ignores its argument and copies the code and timestamp saved by handleScanResult.
          */
         private fun putResultExtras(result: Any) {
-            intent.putExtra("code", activity.uniqueCode)
-            intent.putExtra("time", activity.timestamp)
+            intent.putExtra("code", activity.scanLoginCode?.uniqueCode)
+            intent.putExtra("time", activity.scanLoginCode?.timestamp)
         }
     }
 
@@ -176,7 +180,8 @@
          */
         private fun putTypeExtras(error: ErrorInfo) {
             intent.putExtra("result", true)
-            intent.putExtra("type", activity.scanType)
+            // Without a saved code the type is "1".
+            intent.putExtra("type", activity.scanLoginCode?.type ?: "1")
         }
     }
 
@@ -198,42 +203,55 @@
     }
 
     /**
-     * A valid code has exactly three '&'-separated key=value parts, read by position as code,
-     * timestamp and type. The three key words are only checked to appear somewhere, ignoring case.
-     * Example: "unique_code=ab&timestamp=12345678&isCnVersion=1" gives code "ab", timestamp
-     * "12345" and type "1".
+     * Saves a valid login code and sends it to the view model.
      */
     private fun handleScanResult(result: String?) {
         // Pauses frame analysis at once so one code is not sent twice while the request runs.
         cameraScan.setAnalyzeImage(false)
-        var isScanZd = false
-        if (result != null && result.contains("unique_code",true)
-            && result.contains("timestamp",true)
-            && result.contains("isCnVersion",true)
-        ) {
-            val needLogin = result.split("&")
-            if (needLogin.size == 3) {
-                // Takes the text after the first '=' and stops at any second one, so
-                // "unique_code=a=b" yields "a". A part without '=' gives an empty string.
-                val code = needLogin[0].split("=").getOrNull(1).orEmpty()
-                val reTimeStamp = needLogin[1].split("=").getOrNull(1).orEmpty()
-                val type = needLogin[2].split("=").getOrNull(1).orEmpty()
-                // The timestamp must parse as a Long, so a part like "abc" rejects the whole code.
-                if (code.isNotEmpty() && reTimeStamp.toLongOrNull() != null && type.isNotEmpty()) {
-                    uniqueCode = code
-                    // Divided by 1000 with integer division, so "5999" is stored as "5".
-                    timestamp = (reTimeStamp.toLong() / 1000).toString()
-                    scanType = type
-                    Loading.show(this)
-                    mViewModel.scanSuccess(code)
-                    isScanZd = true
-                }
-            }
-        }
+        val loginCode = parseLoginCode(result.orEmpty())
         // Any failed check, including a null decode result, ends in the error dialog.
-        if (!isScanZd) {
+        if (loginCode == null) {
             showScanError()
-        }
+            return
+        }
+        scanLoginCode = loginCode
+        Loading.show(this)
+        mViewModel.scanSuccess(loginCode.uniqueCode)
+    }
+
+    /**
+     * Reads the code, timestamp and type by name from '&'-separated key=value parts. Their order
+     * does not matter and unknown parts are ignored. Returns null if a value is missing.
+     * Example: "unique_code=ab&timestamp=12345678&isCnVersion=1" gives code "ab", timestamp
+     * "12345" and type "1".
+     */
+    private fun parseLoginCode(text: String): ScanLoginCode? {
+        val parts = text.split("&")
+        // Fewer parts cannot hold the three values separately.
+        if (parts.size < 3) {
+            return null
+        }
+        val code = findValue(parts, "unique_code")
+        // The timestamp must parse as a Long, so a value like "abc" rejects the whole code.
+        val reTimeStamp = findValue(parts, "timestamp").toLongOrNull()
+        val type = findValue(parts, "isCnVersion")
+        if (code.isEmpty() || reTimeStamp == null || type.isEmpty()) {
+            return null
+        }
+        // Divided by 1000 with integer division, so "5999" is stored as "5".
+        return ScanLoginCode(code, (reTimeStamp / 1000).toString(), type)
+    }
+
+    /**
+     * Prefers a part with exactly this name, ignoring case. Otherwise a name that contains it is
+     * enough, as in "https://example/login?unique_code=ab". Gives an empty string if none fits.
+     */
+    private fun findValue(parts: List<String>, name: String): String {
+        val part = parts.firstOrNull { it.substringBefore("=").equals(name, true) }
+            ?: parts.firstOrNull { it.substringBefore("=").contains(name, true) }
+        // Takes the text after the first '=' and stops at any second one, so
+        // "unique_code=a=b" yields "a". A part without '=' gives an empty string.
+        return part?.split("=")?.getOrNull(1).orEmpty()
     }
 
     private fun onBackClick(view: View) {
